When the link request screen is recreated, for example by rotation or after the system reclaims it while a picker is open, the chosen source type, source and address type are forgotten, although their fields can still show the names. Keep those choices so the form can still be submitted.

The three selections, such as selectedSourceType and selectedSource, are plain fields of the activity, set only in onActivityResult, and isFormValid needs all of them to be non-null before a link can be submitted. Nothing carries them across recreation, so a new instance starts with all three null. An edit text that has an id, however, has its text saved and restored by the platform. The form therefore probably comes back looking complete while isFormValid rejects it, and the user has no reason to suspect that each item must be picked again.

I want the selections to live in the same saved state as the visible text, so that the two cannot drift apart. Writing them in onSaveInstanceState and reading them back in onRestoreInstanceState does that. The items already reach this screen as parcelables from the picker, so no new representation is needed. Rebuilding a selection from the displayed name would be worse: it would have to wait for the lists to load, and two entries could share a name. Blanking the text instead would make the form honest but still throw the user's work away.

Take a user who picks a source type with id 3 and a source with id 7, then rotates before choosing an address type. Today all three fields are null in the new instance, so choosing the address type afterwards still leaves isFormValid failing. With the state saved, ids 3 and 7 come back and only the address type is null, so that one remaining choice completes the selections. If all three were chosen before the rotation, all three return.

A selection that was never made is stored as null and read back as null, so an incomplete form stays incomplete. The order matters when the activity is recreated behind an open picker: the platform restores state before it delivers the activity result, so the fresh choice replaces the restored one. The first launch from the shipment link screen uses a plain intent and has no saved state, so it still starts empty. The comment on the fields has to change, since onActivityResult is no longer their only source. A test should recreate the activity with all three chosen, with only some chosen, and with a picker result pending, and check the ids each time.

@@ -90,8 +90,8 @@
     public ArrayList sources;
     public ArrayList addressTypes;
     /**
-     * Set only in onActivityResult; isFormValid needs all three to be non-null before a link can
-     * be submitted.
+     * Set in onActivityResult and carried across recreation by the saved instance state;
+     * isFormValid needs all three to be non-null before a link can be submitted.
      */
     public ZalbeTia.IdName selectedSourceType;
     public ZalbeTia.IdName selectedSource;
@@ -513,6 +513,23 @@
                 break;
         }
         return true;
+    }
+
+    // The picker fields get their text back from the platform, so the selections must return too.
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedSourceType = savedInstanceState.getParcelable("SelectedSourceType");
+        selectedSource = savedInstanceState.getParcelable("SelectedSource");
+        selectedAddressType = savedInstanceState.getParcelable("SelectedAddressType");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("SelectedSourceType", selectedSourceType);
+        outState.putParcelable("SelectedSource", selectedSource);
+        outState.putParcelable("SelectedAddressType", selectedAddressType);
     }
 
     // Touching a picker field opens the matching selection screen instead of the keyboard.
